The persisted-state class spells each preference key, and the "null" placeholder, as a loose literal at every read and write. "lastActiveTime" is written from both the session touch and the background path, so the two could drift apart. putAttribute, commit and setBackgroundTimestamp are silent twins of setValue, save and setLastBackgroundTime, and nothing says which name to use. Each stored name and the placeholder should be defined once, the activity time should have one writer, and the twin methods should be marked as aliases of the preferred names. Stored data and behaviour must not change.

This class is the SDK's memory across restarts. It holds values in a SharedPreferences file opened in init under the name "jalvato_state". Every stored item is addressed by a bare string literal at the place that uses it. "sessionId" appears in startSession and getSessionId. "lastActiveTime" appears in touchSession, getLastActiveTime and setLastBackgroundTime. "installed" is read in isFirstLaunch and written in setInstalled. "hashEnabled" and "lastRetentionTime" each appear once. Nothing ties the reader of a key to its writer. A typo in either one would simply return a default forever, and the compiler cannot catch it.

The "null" placeholder has the same weakness, and it is subtler. setValue never writes the text "null" itself. It relies on String.valueOf(value) producing "null" when value is null. getObject then compares against a literal "null" to turn that back into the default. Today the two sides agree only by coincidence of two library behaviours. I want one constant that both sides use, so that setValue explicitly writes the placeholder for null and getObject explicitly tests for it.

The activity time has two public write paths. touchSession writes System.currentTimeMillis() under "lastActiveTime". setLastBackgroundTime writes a caller-supplied time under the same key, and its comment says going to the background is the last time the app was active. These are the same fact reached from two directions. Callers use both: the session start and resume events go through startSession and so touchSession, while the activity tracker and the tests go through setLastBackgroundTime. I give this fact a single private writer. Both public methods then funnel into it, and the key is written in exactly one place.

Then there are the twins. putAttribute only calls setValue, commit only calls save, and setBackgroundTimestamp only calls setLastBackgroundTime. Other parts of the program call both spellings. The install-referrer provider calls commit, the uuid provider and the retention event call save, and the background event calls setBackgroundTimestamp while the activity tracker calls setLastBackgroundTime. I cannot remove the aliases, because other code depends on them. What I can do is state that they are the same and steer new code to one name. I document each alias as identical to its target and mark it @Deprecated with a pointer to the preferred method. That is the only change a caller would notice, and it shows up as a deprecation warning at those call sites, not as a behaviour difference.

I considered a few alternatives that the code suggests. One is to make the aliases the primary methods and have setValue call putAttribute. That direction is backwards: setValue and save are what the class's own javadoc and internals use. Another is an enum of keys. That is heavier than the file needs, and every accessor would have to call name() or a getter. The stored text must stay exactly as it is anyway, so private static final String constants with the same literal values are the simplest faithful option. I also leave getString, getLong and getObject alone apart from the placeholder, and I do not batch the two writes in startSession. Batching would change when the apply calls happen, which is not part of this cleanup.

The constants are PREFS_NAME, NULL_PLACEHOLDER, and one KEY_ constant each for sessionId, lastActiveTime, installed, hashEnabled and lastRetentionTime. Their values are character for character the current literals. That matters because data already on users' devices is keyed by those strings, and a single changed character would look like a fresh install: isFirstLaunch would return true again and the session would be lost.

For setValue's string branch, I replace String.valueOf(value) with value == null ? NULL_PLACEHOLDER : value.toString(). For any non-null object, String.valueOf(Object) is defined as obj.toString(), and for null it yields "null". With NULL_PLACEHOLDER holding "null", the two expressions produce identical strings in every case. One edge is an object whose toString returns null. It reaches putString with null in both forms, so that case is also unchanged.

Here is one example. setValue("campaign", null) stores the string "null" today, and getObject("campaign", "none") returns "none". With the constant, setValue stores NULL_PLACEHOLDER, which is "null", and getObject compares against NULL_PLACEHOLDER and still returns "none". setValue("campaign", "spring") stores and returns "spring" both before and after. A caller that deliberately stores the text "null" still reads back the default, exactly as now. That quirk is existing behaviour and not mine to change here.

A second example covers the activity time. setLastBackgroundTime(1000) today puts the long 1000 under "lastActiveTime" and applies it, and getLastActiveTime() then returns 1000. After the change it calls the private writer with 1000, which calls setValue(KEY_LAST_ACTIVE_TIME, 1000). Since 1000 is a long, the value still goes through putLong under the same key, and getLastActiveTime() still returns 1000. touchSession passes System.currentTimeMillis() to the same writer, so the session-timeout comparison the lifecycle manager makes against getSessionTimeout is unaffected.

I name the private writer setLastActiveTime to mirror the public getLastActiveTime. It stays private, so the public surface does not grow a third way to write the same key. I place it right after the getter, where a reader looking for the pair will find it.

The setValue javadoc still says anything else is stored as its text, so null becomes the "null" placeholder. That stays true. The getObject javadoc refers to the "null" placeholder as a literal. I reword it to speak of the placeholder setValue writes for null, which is what the code will now express. The comment on setLastBackgroundTime remains accurate as it stands.

Nothing else has to change. The getInstance, init and save semantics stay as they are. init only swaps its literal for PREFS_NAME. getInstallTimestamp does not touch preferences at all. isHashEnabled keeps its true default and getLastRetentionTime keeps its 0 default, with only their key literals replaced.

A test should pin down the things that must not move. After setValue(k, null), the raw preference under k must equal the string "null", and getObject(k, d) must return d. Writing through setLastBackgroundTime and through touchSession must both be observable via getLastActiveTime. setInstalled must make isFirstLaunch false, which the install test already checks. Finally, values written under the old literal key names, for example a preference file pre-seeded with "installed" set to true, must still be read, so that an upgrade does not look like a first launch.

@@ -14,6 +14,19 @@
 public class EventTracker {
     private static final long SESSION_TIMEOUT = 30 * 60 * 1000L;
 
+    private static final String PREFS_NAME = "jalvato_state";
+
+    /**
+     * What setValue stores for null; getObject reads it back as the default.
+     */
+    private static final String NULL_PLACEHOLDER = "null";
+
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_LAST_ACTIVE_TIME = "lastActiveTime";
+    private static final String KEY_INSTALLED = "installed";
+    private static final String KEY_HASH_ENABLED = "hashEnabled";
+    private static final String KEY_LAST_RETENTION_TIME = "lastRetentionTime";
+
     private static EventTracker instance;
 
     private Context context;
@@ -29,7 +42,7 @@
 
     void init(Context context) {
         this.context = context.getApplicationContext();
-        this.prefs = this.context.getSharedPreferences("jalvato_state", Context.MODE_PRIVATE);
+        this.prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.editor = prefs.edit();
     }
 
@@ -43,7 +56,7 @@
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else {
-            editor.putString(key, String.valueOf(value));
+            editor.putString(key, value == null ? NULL_PLACEHOLDER : value.toString());
         }
         editor.apply();
     }
@@ -52,10 +65,22 @@
         editor.commit();
     }
 
+    /**
+     * Same as {@link #setValue(String, Object)}.
+     *
+     * @deprecated use {@link #setValue(String, Object)}
+     */
+    @Deprecated
     public void putAttribute(String key, Object value) {
         setValue(key, value);
     }
 
+    /**
+     * Same as {@link #save()}.
+     *
+     * @deprecated use {@link #save()}
+     */
+    @Deprecated
     public void commit() {
         save();
     }
@@ -69,28 +94,36 @@
     }
 
     /**
-     * A missing value and the "null" placeholder give the default.
+     * A missing value and the placeholder setValue writes for null give the default.
      */
     public Object getObject(String key, Object defaultValue) {
         Object value = prefs.getAll().get(key);
-        return value == null || "null".equals(value) ? defaultValue : value;
+        return value == null || NULL_PLACEHOLDER.equals(value) ? defaultValue : value;
     }
 
     public void startSession() {
-        setValue("sessionId", UUID.randomUUID().toString());
+        setValue(KEY_SESSION_ID, UUID.randomUUID().toString());
         touchSession();
     }
 
     public void touchSession() {
-        setValue("lastActiveTime", System.currentTimeMillis());
+        setLastActiveTime(System.currentTimeMillis());
     }
 
     public String getSessionId() {
-        return getString("sessionId", null);
+        return getString(KEY_SESSION_ID, null);
     }
 
     public long getLastActiveTime() {
-        return getLong("lastActiveTime", 0);
+        return getLong(KEY_LAST_ACTIVE_TIME, 0);
+    }
+
+    /**
+     * The single place the activity time is written, whether the app is in use now or has just
+     * gone to the background.
+     */
+    private void setLastActiveTime(long time) {
+        setValue(KEY_LAST_ACTIVE_TIME, time);
     }
 
     public long getSessionTimeout() {
@@ -101,19 +134,25 @@
      * Going to the background is the last time the app was active.
      */
     public void setLastBackgroundTime(long time) {
-        setValue("lastActiveTime", time);
+        setLastActiveTime(time);
     }
 
+    /**
+     * Same as {@link #setLastBackgroundTime(long)}.
+     *
+     * @deprecated use {@link #setLastBackgroundTime(long)}
+     */
+    @Deprecated
     public void setBackgroundTimestamp(long time) {
         setLastBackgroundTime(time);
     }
 
     public boolean isFirstLaunch() {
-        return !prefs.getBoolean("installed", false);
+        return !prefs.getBoolean(KEY_INSTALLED, false);
     }
 
     public void setInstalled() {
-        setValue("installed", true);
+        setValue(KEY_INSTALLED, true);
         save();
     }
 
@@ -129,10 +168,10 @@
     }
 
     public boolean isHashEnabled() {
-        return prefs.getBoolean("hashEnabled", true);
+        return prefs.getBoolean(KEY_HASH_ENABLED, true);
     }
 
     public long getLastRetentionTime() {
-        return getLong("lastRetentionTime", 0);
+        return getLong(KEY_LAST_RETENTION_TIME, 0);
     }
 }
